The check that the cache cleaner lists apps by cache size proves less than it seems to. The three apps it compares are also in alphabetical order, and only rows already on screen are read. A list sorted by name, or one out of order further down, could pass. Please cover size order for a longer list, through to its end, with names that give no help.

The present order check gathers the labels of the rows that the RecyclerView has laid out, then compares the first three with Games, Maps and Notes. The comment beside it gives their caches as 40, 5 and 1 MB. That sequence is right by size, but G, M, N is also plain alphabetical order. The assertion therefore cannot tell a size sort from a name sort. It also reads only what getChildCount reports, which is the part of the list on screen, so a longer list is never followed downwards here.

I want a separate case instead of bending the existing one. That test goes on to use the list and the labels after the order check, and scrolling it first would disturb what it sees as the top row. Renaming its apps would break the tie with the alphabet but still leave the lower rows unread. A new test with eleven apps covers both gaps, and the existing expectations stay as they are. Both tests need the labels of the laid-out rows, so I move that loop into a small helper, shownLabels, together with its comment about what getChildCount counts.

The fixture has to rule out the accidental orders. I write the labels in the expected order, from Radio at 11 MB down to Clock at 1 MB, and they follow no alphabetical order. I install them from the smallest cache up, so plain installation order is wrong too. The package names end in the index, and as text app10 sorts before app2, so sorting by package name does not give the expected order either. To take two outcomes: a cleaner that sorted by name would show Games, Maps, Notes and satisfy the present assertion, whereas in the new case Atlas would come before Radio and the comparison would fail at its first element. A cleaner that sorts by size gives Radio, Atlas, Weather and so on, with Clock as the eleventh label, and passes.

Reading the whole list means scrolling. I move down in forty steps of 50 px and, after each step, add any label not met before. Steps that short keep neighbouring views overlapping, so no row should slip past unread, and since rows are read from top to bottom the labels are collected in list order. The labels are all distinct, so skipping repeats loses nothing. I prefer a fixed number of steps to looping until the list can scroll no further, because a layout quirk could then hang the test. The 2000 px should be enough for about a dozen rows, though that depends on the row height and still has to be checked. If it were too short, the test would fail and not pass quietly.

The app under test probably appears in the list as well, with no cache size and so at the end. For that reason I compare only the first eleven labels, much as the existing check compares its first three. What the new case pins down is the relative order of all eleven installed apps; it makes no claim about the sizes shown in the rows.

@@ -114,6 +114,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> shownLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        // getChildCount counts only the rows laid out on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.packageName));
+        }
+        return labels;
+    }
+
+    @Test
+    public void ordersTheWholeListByCacheSizeNotByName() throws InterruptedException {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Largest cache first, 11 MB down to 1 MB; the names are in no alphabetical order.
+        List<String> bySize = List.of("Radio", "Atlas", "Weather", "Chess", "Mail", "Yoga", "Books", "Tuner", "Dice", "Paint", "Clock");
+        // Installed smallest first, so the order of installation is not the expected one either.
+        for (int i = bySize.size() - 1; i >= 0; i--) {
+            install("com.example.app" + i, bySize.get(i), (bySize.size() - i) * MB);
+        }
+        RecyclerView list = openScanned().findViewById(R.id.rv_cache_apps);
+
+        // Scrolls down in short steps and notes each label when it first comes on screen.
+        List<String> met = shownLabels(list);
+        for (int step = 0; step < 40; step++) {
+            list.scrollBy(0, 50);
+            for (String label : shownLabels(list)) {
+                if (!met.contains(label)) {
+                    met.add(label);
+                }
+            }
+        }
+        assertEquals(bySize, met.subList(0, bySize.size()));
+    }
+
     @Test
     public void listsAppsLargestCacheFirstSelectsAllAndWalksThemClean() throws InterruptedException {
         usageAccess(AppOpsManager.MODE_ALLOWED);
@@ -123,11 +156,7 @@
         AppCacheCleanerActivity cleaner = openScanned();
 
         RecyclerView list = cleaner.findViewById(R.id.rv_cache_apps);
-        List<String> labels = new ArrayList<>();
-        // getChildCount counts only the rows laid out on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(text(list.getChildAt(i), R.id.packageName));
-        }
+        List<String> labels = shownLabels(list);
         // Ordered by cache size, largest first: 40, 5, then 1 MB.
         assertEquals(List.of("Games", "Maps", "Notes"), labels.subList(0, 3));
         assertEquals("Cache: 40 MB", text(list.getChildAt(0), R.id.cacheSize));
